Reordering workouts by drag can lose a row or report a change that never happened. When the drag callback passes a target position past the end of the list, the dragged row is taken out and never put back, and the listener is then told the shorter list is the new order. Separately, a cancelled drag or a drop back on the starting row still fires the order-changed callback with an identical list. The listener should hear only about drags that really changed the order, and a move should never leave the list with a row missing.

The adapter keeps one shared list, `itemIds`, which it both renders and reorders in place. A drag runs through three callbacks: `onItemDragStarted` rebinds everything, `onMoveItem` performs the reorder, and `onItemDragFinished` rebinds again and calls `WorkoutOrderListener.onOrderChanged` with the live list whenever a listener is set. The listener is probably what persists the user's workout order, so what it receives is what the user sees the next time the screen opens.

The first weakness is in `onMoveItem`. It reads the value at `fromPosition` into a primitive `long`, calls `itemIds.remove(item)`, and then inserts at `toPosition`, all inside a try block that only prints the stack trace. These steps are not atomic. The removal succeeds first, and only after that does the insert check its index. Take [a, b, c] with a move from 0 to 3. `get(0)` yields a and the removal leaves [b, c]. `add(3, a)` then throws `IndexOutOfBoundsException` because the list now has two entries. The catch swallows the exception and the list stays at [b, c]. `onItemDragFinished` runs next and hands [b, c] to the listener, so a workout silently drops out of the saved order. The drag library should not normally pass such positions, but nothing here guards against it, and the cost of one bad call is losing data rather than ignoring a gesture.

The second weakness sits in the same lines. Because `item` is a `long` that is boxed again at the call, `remove(Object)` is chosen over `remove(int)`, and it deletes the first equal value, not the entry at `fromPosition`. The existing comment admits this. With distinct ids it makes no difference. With [x, y, x] and a move from 2 to 0, though, `get(2)` is x, the removal deletes index 0 and leaves [y, x], and inserting at 0 gives [x, y, x] again. The user dragged a row and nothing changed. Duplicates already clash with the stable ids that `getItemId` draws from the values, so I don't want to build anything on them. Still, taking out the entry the user actually grabbed is simply the correct operation, and removing by index gets there without the unboxing detour.

The third weakness is in `onItemDragFinished`. It ignores `result`, `fromPosition` and `toPosition` and always calls the listener. A drag the user starts and then abandons, or a row dropped back where it began, still produces an `onOrderChanged` call with an unchanged list. The field comment even promises the listener is told "once per finished drag", which is honest about the current behaviour but not what a listener called `onOrderChanged` should expect. Any save or analytics work behind it runs for nothing.

For the move, I will check both positions against the current size before touching the list. A position is valid when it is at least 0 and below `itemIds.size()`. If either one fails, or the two are equal, the method returns straight away. Then I remove by index with `itemIds.remove(fromPosition)`, which returns the `Long` that was taken out, and insert that value at `toPosition`. `toPosition` was checked against the size before removal, so it is at most size − 1 then, which equals the size after removal. That is still a legal insert index, so a failed insert can no longer leave the list half-changed. I keep the try/catch with `printStackTrace`, in the file's own style, because the caller owns the list and it could be a list type that refuses removal. In that case the removal throws first and the list stays as it was. The bounds test goes into a small private helper so the guard reads plainly.

For the notification, there are a few ways to decide. One option is to trust `result`. Another is to compare `fromPosition` and `toPosition`. A third is to set a flag inside `onMoveItem`. Each of these leans on assumptions about how the drag manager sequences its calls. It probably calls `onMoveItem` once at the drop and passes `result` as false when the drag is cancelled, but I would rather not depend on that. A flag also gives the wrong answer if several moves happen during one drag and end where they started. The most direct answer to "did the order change" is to compare orders. So `onItemDragStarted` stores a copy of `itemIds` in a new private field, and `onItemDragFinished` compares that copy with the live list using `List.equals`, which compares element by element. Only a difference triggers the listener, and the snapshot is then cleared. The copy needs `java.util.ArrayList`, so that import comes in. The extra allocation is one small list per drag, which is negligible next to the `notifyDataSetChanged` already done at both ends.

If `onItemDragFinished` arrives with no snapshot, the comparison has nothing to go on. In that case I treat the order as changed and notify exactly as today, which keeps the old behaviour instead of silently dropping a real change. The snapshot is cleared on every finish, so a stale copy cannot leak into the next drag.

With the example values under the new code: the move 0→3 on [a, b, c] is refused because 3 is not below 3. The list stays [a, b, c], equals the snapshot, and the listener is not called. A normal move 0→2 on [a, b, c] removes index 0 to give [b, c] and inserts at 2 to give [b, c, a]. That differs from the snapshot, so the listener receives [b, c, a], the same result as today. The duplicate case [x, y, x] moved 2→0 now removes index 2 and inserts at 0, giving [x, x, y], and that difference is reported. A cancelled drag leaves the list equal to its snapshot and produces no call.

Callers will notice one thing: `onOrderChanged` is no longer called after drags that leave the order unchanged. It still receives the live list object, not the snapshot, so whatever a listener does with the reference keeps working. Its signature, the public fields and the constructor stay the same. Binding, stable ids, the draggable range and the handle hit test are untouched.

Several comments become false and need fixing. The class header says `onItemDragFinished` hands the list to the listener, and it has to say this happens only when the order differs from where the drag started. The `listener` field comment's "once per finished drag" needs the same correction. The comment in `onMoveItem` about `remove(Object)` describes code that is going away, so it gets replaced by an explanation of the index removal and why the insert index is safe. The comment in `onItemDragFinished` has to explain the comparison. I will also give `WorkoutOrderListener` a short description of when it fires, since implementers read that first.

A test should pin down four things. Valid moves keep producing the same lists as before, for example [a, b, c] with 0→2 becoming [b, c, a] and 2→0 becoming [c, a, b]. An out-of-range `toPosition` or a negative `fromPosition` leaves the list untouched and its size unchanged. A start followed by a finish with no move in between does not call the listener, while a start, a move and a finish calls it exactly once with the reordered list. And two moves that undo each other within one drag produce no call. Tests of the duplicate case should assert the index-based result but not depend on stable ids.

@@ -3,7 +3,8 @@
  * reorder them by dragging each row's handle. The class is the RecyclerView adapter and also the
  * drag callback for the advrecyclerview drag manager. The `itemIds` list passed in is the single
  * shared state: binding reads it, `onMoveItem` reorders it in place, and `onItemDragFinished`
- * hands the same list object to `WorkoutOrderListener`. Stable ids come from the id values
+ * hands the same list object to `WorkoutOrderListener`, but only when the drag has left the
+ * order different from the one it started with. Stable ids come from the id values
  * themselves, so the drag manager can follow a row while it moves.
  */
 package zalledex.armworkoutformen.armexercises.ui.adapter.workout;
@@ -24,21 +25,29 @@
 
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractDraggableItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WorkoutSettingAdapter extends RecyclerView.Adapter<WorkoutSettingAdapter.WorkoutSettingViewHolder> implements DraggableItemAdapter {
 
     /**
-     * Told once per finished drag with the reordered list; may be null, in which case no one is
-     * notified.
+     * Told once per finished drag that left the list in a different order, with the reordered
+     * list; a cancelled drag or a drop back on the starting row reports nothing. May be null, in
+     * which case no one is notified.
      */
     public final WorkoutOrderListener listener;
 
     /**
      * Backing list, owned jointly with the caller: it is stored by reference and mutated in place
-     * by moves.
+     * by moves. A move whose positions fall outside the list leaves it untouched.
      */
     public final List<Long> itemIds;
+
+    /**
+     * Copy of `itemIds` taken when a drag starts, compared with the live list when the drag
+     * finishes so the listener hears only about real changes; null while no drag is in progress.
+     */
+    private List<Long> orderBeforeDrag;
 
     public final Context context;
 
@@ -56,6 +65,10 @@
         }
     }
 
+    /**
+     * Receives the live list after a drag that changed its order. Not called for cancelled drags,
+     * for drops on the starting position, or for drags whose moves cancel each other out.
+     */
     public interface WorkoutOrderListener {
         void onOrderChanged(List<Long> itemIds);
     }
@@ -124,20 +137,29 @@
 
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
-        // A drop on the same position needs no change to the list.
-        if (fromPosition != toPosition) {
-            try {
-                // Unboxed to `long` and reboxed on `remove`, so `remove(Object)` is chosen and the
-                // first equal value is removed rather than an index; with distinct ids that is the
-                // entry at `fromPosition`. Example: [a, b, c] moved 0→2 becomes [b, c] then [b, c,
-                // a].
-                long item = itemIds.get(fromPosition);
-                itemIds.remove(item);
-                itemIds.add(toPosition, item);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // A drop on the same position needs no change to the list. A position outside the list is
+        // refused before anything is touched: removing first and then failing to insert would
+        // drop the row from the list for good.
+        if (fromPosition == toPosition || !isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return;
+        }
+        try {
+            // Removed by index, so the entry at `fromPosition` is the one that moves even if an
+            // equal value sits earlier in the list. `toPosition` was checked against the size
+            // before the removal, so it is at most the new size and the insert cannot fail on its
+            // index. Example: [a, b, c] moved 0→2 becomes [b, c] then [b, c, a].
+            Long item = itemIds.remove(fromPosition);
+            itemIds.add(toPosition, item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when `position` names an existing row of `itemIds`.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < itemIds.size();
     }
 
     @Override
@@ -148,6 +170,8 @@
 
     @Override
     public void onItemDragStarted(int position) {
+        // Remembers the order the drag starts from, so its end can tell whether anything moved.
+        orderBeforeDrag = new ArrayList<>(itemIds);
         notifyDataSetChanged();
     }
 
@@ -159,10 +183,15 @@
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
-        // Rebinds all rows after the drop, then reports the final order; the listener gets the
-        // live list, not a copy.
+        // Rebinds all rows after the drop, then reports the final order only if it differs from
+        // the order the drag started with; the listener gets the live list, not a copy. Comparing
+        // whole lists rather than trusting `result` or the two positions covers a cancelled drag,
+        // a drop back on the starting row and a run of moves that ends where it began alike.
+        // Without a snapshot there is nothing to compare against, so the order is reported.
         notifyDataSetChanged();
-        if (this.listener != null) {
+        boolean orderChanged = orderBeforeDrag == null || !orderBeforeDrag.equals(itemIds);
+        orderBeforeDrag = null;
+        if (orderChanged && this.listener != null) {
             this.listener.onOrderChanged(itemIds);
         }
     }
